The entity creator can give a relationship schema for either a type name or an entity class, but an attribute schema only for a type name. Code that already holds an entity class has to turn it into a name string itself before it can ask for the attribute schema, and each caller may do that differently. I want attribute schemas to be looked up by entity class as well, to match relationship schemas. The existing name-based lookup and every current caller must keep working, and `DefaultEntityCreator` must not need changing.

The interface has two schema-lookup families near its end. `getRelationshipSchema` comes in two forms, one taking `final String type` and one taking `final Class<? extends Resource> entityClass`. `getAttributeSchema` has only the `final String type` form. Any code that holds a `Class` and wants the attribute schema has to build the string argument itself. The lookup surface is lopsided for no reason the interface gives.

I know the JSON event reader calls `entityCreator.getAttributeSchema(actualClass)`, and the implementing class names its parameter `nodeClassName`. The relationship lookup in the same class names its string parameter `entityClassName`. So the string these lookups take is probably a class name, most likely the fully qualified one. That still needs checking against `DefaultEntityCreator`, but everything points that way. A class-based attribute lookup is therefore mostly a matter of applying one conversion in one place.

The constraint that shapes the solution is that `DefaultEntityCreator` implements this interface and must keep compiling without changes. If I add a plain abstract method, that class breaks. A `default` method in the interface avoids this. It gives every implementation the new lookup for free, and an implementation that knows better can still override it.

The default body is one delegation, `getAttributeSchema(entityClass.getName())`. I considered `getSimpleName()`, since the Javadoc on `createEntity(String)` mentions user-defined type names like a collection name. But the schema lookups are named around class names in the implementation, and `getName()` is the only form that cannot collide between packages. If `DefaultEntityCreator` turns out to key attribute schemas by something else, it can override the default. The Javadoc on the new method says which name the default uses, so that choice is visible to callers and implementers.

Here is a concrete example. Today `entityCreator.getAttributeSchema(Resource.class)` does not compile. The only overload wants a `String`, and a `Class` is not one. With the new method, the call resolves to the class overload, which calls `getAttributeSchema("com.priraro.model.api.Resource")` and returns whatever the string lookup returns for that name. A call with a string, such as `getAttributeSchema("com.priraro.model.api.Resource")`, still binds to the abstract string method exactly as before. The two calls end up at the same schema.

Overload resolution needs a closer look, because adding an overload can change which method existing calls pick. The new parameter type `Class<? extends Resource>` and `String` are unrelated, so any call with a typed argument resolves the same way it does now. The JSON reader passes `actualClass`, a typed variable, so it keeps binding to the string form. The only call that changes is a literal `null`, which would become ambiguous. The relationship lookup already has that same property with its two overloads, so the attribute lookup now behaves like its sibling and no sensible caller is affected.

For a null class, the default throws a `NullPointerException` from `getName()`. I am not adding an explicit guard. The string overload's null behaviour is up to the implementation, and the Javadoc can simply state that the argument must not be null. That keeps this change about the lookup itself.

On generics, I use the same bound as `getRelationshipSchema(Class)`, namely `Class<? extends Resource>`, not the fully qualified `com.priraro.model.api.Resource` that some `createEntity` signatures spell out. `Resource` is in the same package, so the short name needs no import. Matching the relationship overload exactly also makes the two lookups look alike, which is the point of the change.

Two comments need updating so they don't become incomplete. The class-level Javadoc says the interface adds "schema lookup" but says nothing about how schemas are keyed. I'll add a sentence saying schemas can be looked up by type name or by entity class. The Javadoc of the string-based `getAttributeSchema` should point readers to the class-based form. I'll keep that wording to a cross-reference and not claim the two keys are always interchangeable, because that depends on the implementation.

I am not touching the `createEntity`, `createEntityBuilder` or `copyEntity` families. They have their own overload gaps, such as no string-typed full-identity `createEntity`. But those would need real implementation work in `DefaultEntityCreator`, and they are not part of making schema lookup symmetric.

A test should pin down three things. First, for a mock or stub `EntityCreator` that only implements the string overload, `getAttributeSchema(Resource.class)` calls the string overload with exactly `Resource.class.getName()` and returns its result unchanged. Second, against the real `DefaultEntityCreator`, the class-based and name-based lookups return the same schema for a registered resource class, which also checks my guess about how that implementation keys its schemas. Third, a null class argument fails with a `NullPointerException` and does not quietly return some schema.

One more thing to confirm later is whether `DefaultEntityCreator` already has a public method with this exact signature outside the interface. If it does, that method now overrides the default, which is fine as long as it behaves consistently. If not, the default applies and nothing in that class needs to change.

@@ -11,7 +11,8 @@
  * Adds resource-level creation, copying and schema lookup to the node operations of
  * ResourceNodeCreator. Entities carry an identity (id, magnetUri, namespace, type, external
  * identifier) that plain nodes lack. The copyEntity variants either keep that identity or assign a
- * new one.
+ * new one. AttributeSchema and RelationshipSchema can be looked up either by entity type name or
+ * by entity class.
  */
 @Contract
 public interface EntityCreator
@@ -122,8 +123,25 @@
 
   /**
    * Get the AttributeSchema associated with the given entity type.
+   * For a lookup by entity class see {@link #getAttributeSchema(Class)}.
    */
   public AttributeSchema getAttributeSchema(final String type);
+
+  /**
+   * Get the AttributeSchema associated with the given entity class. This mirrors
+   * {@link #getRelationshipSchema(Class)} so that callers holding an entity class do not have to
+   * turn it into a type name themselves.
+   * <p>
+   * The default implementation looks the schema up by the fully qualified name of
+   * <code>entityClass</code> through {@link #getAttributeSchema(String)}. Implementations that key
+   * their attribute schemas differently should override this method.
+   *
+   * @param entityClass The entity class whose attribute schema is wanted; must not be null
+   * @return The AttributeSchema for the entity class, as returned for its class name
+   */
+  public default AttributeSchema getAttributeSchema(final Class<? extends Resource> entityClass) {
+    return getAttributeSchema(entityClass.getName());
+  }
 
   /**
    * Get the RelationshipSchema associated with the given entity type.
